The playlist manager persists only the name of its last status, never when it was set. If the process is killed while a load, expansion or save is under way, LOADING, EXPANDING or SAVING stays stored indefinitely. Components that gate new work on the "is loading or expanding" checks then cannot tell a live request from a leftover one, and may wait forever. The manager should record when each status was set and let other components read that time. It should also offer a way to ask whether the stored status is older than a given age, following the same max-age rules as loading.

Every status change goes through setStatus. It caches the value in the volatile status field and commits the enum name under the key "STATUS" in a private SharedPreferences file. Other components never touch the service instance. They call readStatus, or isSavingOrExpanding, isLoadingOrExpanding and isExpanding, which are built on readStatus. The activity uses these checks to decide whether to start new work, for example only acting when isLoadingOrExpanding returns false. The persisted value is the only shared view of what the worker is doing.

The weakness is that this value has no time attached. onHandleIntent calls setStatus(LOADING) before calling loadPlaylist, and the matching end state (FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING) comes only after the load returns. If the process dies in between, LOADING is already committed and nothing ever replaces it. The same holds for EXPANDING before expand returns and for SAVING before savePlaylist finishes. From then on readStatus keeps returning LOADING and isLoadingOrExpanding keeps returning true. A reader holding only the enum name cannot tell a request that is still running from one that ended with the process.

I want two things from the manager. It should store the time of every status change. It should also offer a ready-made age check, so each caller does not have to do the clock arithmetic itself. Callers then decide what counts as too old. The existing readStatus and is* helpers keep their exact results, so nothing that depends on them today changes.

The time is written in setStatus, next to the status name, through the same editor and in the same commit. It is stored as a long under "STATUS_TIME" with System.currentTimeMillis(). Because both values go out in one commit, a reader never finds a new status paired with the time of an older one in the file. Two separate reads through readStatus and readStatusTimeMillisecs are still not atomic against a concurrent setStatus. The worst case is a time slightly newer than the status it is read with, which only makes a leftover look younger for one check. I document the key in the comment above setStatus and in the class header, which currently says the entry is read back only by the readStatus helpers.

readStatusTimeMillisecs mirrors readStatus. It opens the same preferences file and returns 0 when the key is absent. That covers a status written before times were recorded and a fresh install where nothing has been stored. Any real wall-clock stamp is far above zero, so 0 cannot be mistaken for a real time. getLong could only throw if another type were stored under the key, and this class is the only writer.

For the age check I follow what loadPlaylist already does with maxAgeMillisecs. A positive max age rejects data older than it or dated in the future, and 0 disables the check. isStatusOlderThan uses the same rules. A max age of 0 or less returns false. Otherwise the age is now minus the stored time, and the result is true when that age is negative or greater than the max age. Treating a future stamp as too old matches the STALE check and handles a clock that was set back. A missing time counts as older, because its age cannot be known and such a status almost certainly comes from before times were stored. The tempting alternative is to bake an age limit into isLoadingOrExpanding and its siblings. That would silently change what the existing callers get, and there is no single right limit for every request type. A large expansion can legitimately take much longer than a save.

Here is an example. The worker calls setStatus(LOADING) at time 1,000,000, and the process then dies. Today a reader at 1,500,000 sees only LOADING, and isLoadingOrExpanding returns true with no further information. After the change the file holds STATUS = LOADING and STATUS_TIME = 1,000,000. readStatusTimeMillisecs returns 1,000,000. isStatusOlderThan(context, 300,000) computes an age of 500,000, which exceeds 300,000, so it returns true. The same call with 600,000 returns false, and the same call with 0 returns false because the check is off. If the clock was set back and now reads 900,000, the age is -100,000 and any positive max age returns true.

Nothing else in onHandleIntent needs to change. Every status transition already passes through setStatus, so load, expand, save, cancellation and error paths all get a time for free. The broadcasts keep their extras. The in-memory status field and onDestroy are unaffected. The only stored-format change is one new key beside "STATUS". Existing readers ignore it, and an older file without it is handled by the 0 fallback.

A test should pin down several cases. After a setStatus call, readStatusTimeMillisecs returns a time between the instants taken just before and just after the call. With no key stored it returns 0 and isStatusOlderThan returns true for a positive max age. Any max age of 0 or below yields false regardless of the stored time. A stored time in the future yields true. A stored time exactly maxAgeMillisecs ago yields false, because the comparison is strictly greater. Finally, readStatus and the three is* helpers must still return exactly what they return today for every status.

@@ -4,8 +4,9 @@
  * the shared prefix plus a suffix, and onHandleIntent runs them one at a time on a worker thread.
  * CANCEL requests are acted on earlier, in onStartCommand on the main thread, which sets flags and
  * cancels the loader or expander the worker is using. Progress goes through setStatus into a
- * private SharedPreferences entry that the static readStatus helpers read back for other
- * components. Results go out as local broadcasts, and the loaded or expanded playlist is kept in a
+ * private SharedPreferences entry, stamped with the time it was set, that the static readStatus
+ * and readStatusTimeMillisecs helpers read back for other components. Results go out as local
+ * broadcasts, and the loaded or expanded playlist is kept in a
  * static field shared across service instances.
  */
 package com.evnelia.moba.ml.yuassana;
@@ -105,6 +106,28 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the persisted status was last set, or 0
+     * if no time has been stored yet. Together with readStatus it lets other components tell a
+     * status that is still being worked on from one left behind by a process that stopped
+     * mid-request.
+     */
+    static long readStatusTimeMillisecs(ContextWrapper context) {
+
+        long timeMillisecs = 0L;
+
+        // Read the status time from the same shared preferences as the status.
+        SharedPreferences preferences = context.getSharedPreferences("com.evnelia.moba.ml.yuassana.Audio320820.PlaylistManager", Context.MODE_PRIVATE);
+
+        if (null != preferences) {
+            if (preferences.contains("STATUS_TIME")) {
+                timeMillisecs = preferences.getLong("STATUS_TIME", 0L);
+            }
+        }
+
+        return timeMillisecs;
     }
 
     @Override
@@ -351,6 +374,27 @@
         PlaylistStatus status = Audio320820_PlaylistManager.readStatus(context);
 
         return status == PlaylistStatus.EXPANDING;
+    }
+
+    // True if the stored status was set more than maxAgeMillisecs ago or is dated in the future,
+    // which lets callers spot a LOADING, EXPANDING or SAVING status left behind by a process that
+    // stopped mid-request. As with the load max age, a max age of 0 or less turns the check off; a
+    // status with no stored time counts as older, since its age cannot be told.
+    static boolean isStatusOlderThan(ContextWrapper context, long maxAgeMillisecs) {
+
+        if (maxAgeMillisecs <= 0L) {
+            return false;
+        }
+
+        long statusTimeMillisecs = Audio320820_PlaylistManager.readStatusTimeMillisecs(context);
+
+        if (0L == statusTimeMillisecs) {
+            return true;
+        }
+
+        long statusAgeMillisecs = System.currentTimeMillis() - statusTimeMillisecs;
+
+        return (statusAgeMillisecs < 0L) || (statusAgeMillisecs > maxAgeMillisecs);
     }
 
     // Load the playlist from the file; returns null if it is missing, stale, cancelled or unreadable.
@@ -434,7 +478,8 @@
         }
     }
 
-    // Save the current loading, expanding or saving status to the shared preferences for read-out by other components.
+    // Save the current loading, expanding or saving status, and the time it was set, to the shared
+    // preferences for read-out by other components.
     private void setStatus(PlaylistStatus status) {
         // Cache locally, for extra information included in an error.
         this.status = status;
@@ -449,6 +494,9 @@
 
             if (null != editor) {
                 editor.putString("STATUS", status.name());
+                // Stored with the status in the same commit, so the file never pairs a new status
+                // with the time of an older one.
+                editor.putLong("STATUS_TIME", System.currentTimeMillis());
                 editor.commit();
             }
         }
